The crusher and press timing tests claim one item takes exactly 200 ticks, but they only look at the result slot after the 200th tick. A machine that finished early, or did not use up its input, would still pass. The tests should pin the exact tick and the input count.

In the quartz test, the crusher runs one tick, then 199 more, and then the result slot holds one quartz dust. The comment says that one item takes 200 ticks, but nothing checks the state just before the 200th tick. From the counts alone, one dust at 200 ticks and three at 600 allows anything from about 101 to 200 ticks per item. The press test has the same gap. It checks one plate after 200 ticks and two after 400, but never that the result slot is still empty one tick earlier. Neither test looks at the input slot either. A recipe that hands out its result without shrinking the input would go unnoticed as long as the output counts came out right.

I sharpen both tests. The 199-tick wait becomes 198 ticks, and at that point the result slot must be empty and the input count unchanged. One more tick must then yield exactly one result and one fewer input. At the end, the input slot must be empty. Other ways to pin the timing are possible, such as reading the burn progress through the menu as the save test does. A direct slot check at the boundary is clearer here and does not depend on the menu's scaling.

The tick arithmetic is consistent with the save test. After 100 ticks, the progress reads 0.5 and the two coal are still both in the input. So every tick, including the first, counts toward the 200, and the input shrinks only when an item completes. For the crusher with three quartz, 1 + 198 = 199 ticks gives an empty result and 3 in the input. Tick 200 gives 1 dust and 2 quartz left, and tick 600 gives 3 dust and an empty input. For the press with two ingots, 199 ticks gives an empty result and 2 ingots. Tick 200 gives 1 plate and 1 ingot, and tick 400 gives 2 plates and no ingots.

No existing check is dropped. The lit, facing and result-item assertions stay as they are. I rewrite the two comments so they describe the boundary that is now checked.

@@ -45,11 +45,16 @@
 		Host.tick(level, 1);
 		assertTrue(lit(Host.POS));
 		assertEquals(Direction.SOUTH, level.getBlockState(Host.POS).getValue(CrusherBlock.FACING));
-		// After 200 ticks in all, the first quartz is done, so one item takes 200 ticks and 600
-		// ticks finish all three.
-		Host.tick(level, 199);
+		// After 199 ticks in all, the first quartz is still in progress and nothing has come out;
+		// the 200th tick finishes it, so one item takes 200 ticks and 600 ticks finish all three.
+		Host.tick(level, 198);
+		assertTrue(machine().getItem(CrusherBlockEntity.RESULT_SLOT).isEmpty());
+		assertEquals(3, machine().getItem(CrusherBlockEntity.INPUT_SLOT).getCount());
+		Host.tick(level, 1);
 		assertEquals(1, machine().getItem(CrusherBlockEntity.RESULT_SLOT).getCount());
+		assertEquals(2, machine().getItem(CrusherBlockEntity.INPUT_SLOT).getCount());
 		Host.tick(level, 400);
+		assertTrue(machine().getItem(CrusherBlockEntity.INPUT_SLOT).isEmpty());
 		assertTrue(machine().getItem(CrusherBlockEntity.RESULT_SLOT).is(ModItems.QUARTZ_DUST));
 		assertEquals(3, machine().getItem(CrusherBlockEntity.RESULT_SLOT).getCount());
 	}
@@ -98,12 +103,18 @@
 		Host.open(player, ModBlocks.HYDRAULIC_PRESS, new ItemStack(ModItems.REDSTONE_BATTERY), new ItemStack(ModItems.STEEL_INGOT, 2));
 		Host.tick(level, 1);
 		assertTrue(lit(Host.POS));
-		// The press also takes 200 ticks per ingot; 400 ticks in all finish both plates.
-		Host.tick(level, 199);
+		// The press also takes 200 ticks per ingot: nothing is pressed after 199 ticks in all, one
+		// plate after 200, and 400 ticks in all finish both plates.
+		Host.tick(level, 198);
+		assertTrue(machine().getItem(HydraulicPressBlockEntity.RESULT_SLOT).isEmpty());
+		assertEquals(2, machine().getItem(HydraulicPressBlockEntity.INPUT_SLOT).getCount());
+		Host.tick(level, 1);
 		assertEquals(1, machine().getItem(HydraulicPressBlockEntity.RESULT_SLOT).getCount());
+		assertEquals(1, machine().getItem(HydraulicPressBlockEntity.INPUT_SLOT).getCount());
 		Host.tick(level, 200);
 		assertTrue(machine().getItem(HydraulicPressBlockEntity.RESULT_SLOT).is(ModItems.STEEL_PLATE));
 		assertEquals(2, machine().getItem(HydraulicPressBlockEntity.RESULT_SLOT).getCount());
+		assertTrue(machine().getItem(HydraulicPressBlockEntity.INPUT_SLOT).isEmpty());
 	}
 
 	@Test
